The brand picker only pre-marks already chosen brands when the "cb_id" extra is written exactly as bare ids joined by commas. A screen that passes "3, 8" gets brand 3 marked but not brand 8, and a single id with a stray space marks nothing. The user then sees a brand as unchosen even though it was chosen. The list should tolerate whitespace around each id and ignore empty pieces from doubled or trailing commas. Well-formed values must keep marking exactly what they mark today, and the request and the order of the list must not change.

Today the marking step reads the "cb_id" extra into `localIds`, provided `Utils.isNull` does not flag it. It then takes one of two paths. If the string contains a comma, it splits on "," and compares every piece to every bean's `getCb_id()` with `equals`. Otherwise it compares the whole extra to each bean's id. Neither path trims anything. The existing comment admits that "3, 8" produces the piece " 8", which never equals "8". So the second brand silently stays unmarked. A single id has the same problem: " 3" or "3 " never matches cb_id "3".

This is a real gap in this class's one job, which is reflecting a previous choice in the list. Whoever builds the extra may join ids with ", " or leave a trailing separator. The picker should tolerate that instead of quietly dropping the selection.

I want the extra parsed once into a set of clean ids, and the beans marked against that set. A small private static `parseChosenIds` splits on ",", trims each piece, skips pieces that are empty after trimming, and collects the rest into a `HashSet`. A second helper, `markChosen`, walks the list once and calls `setChoose(true)` on each bean whose `getCb_id()` is in the set. With a set, the comma and no-comma cases fall into one path. A string without a comma splits into a single piece, so the special case is no longer needed. Repeated ids such as "3,3" collapse into one entry instead of marking the same bean twice. That was harmless before, but the inner loop with no break was awkward.

I considered other approaches. I could keep the two branches and add `trim()` in each. That duplicates the cleanup and still leaves the nested loop comparing every id against every bean. I could also split on a regex like "\\s*,\\s*". That does not remove leading whitespace before the first id or trailing whitespace after the last, and it still leaves empty pieces for ",,". Explicit trimming plus an emptiness check is plain, readable, and covers all of these cases. I do not trim the bean's own cb_id. It comes from the server, and changing how server data is compared is outside the scope of this task.

Some behaviour has to stay exactly as it is. The `Utils.isNull` guard on the raw extra stays, so when it flags the extra, no bean is marked and the list goes out as parsed. A list without a matching bean still goes to `successCallBackInterface.onSuccess` with its parsed `choose` values, so the comment about unmatched beans stays true. The request itself is untouched: the empty `HashMap`, `Common.HTTP_LSLACOMPETE_BRANDLIST` and the `true` flag are all unchanged. The order of the list is untouched too. The presenter just constructs this model, and nothing about the method's signature changes.

There are edge cases. An extra of "," splits to an empty array, because `split` drops trailing empty strings, so the set is empty and nothing is marked, the same as before. " , " gives two whitespace pieces, which trim to empty and are skipped. A bean whose `getCb_id()` is null is a small improvement. The old comma path called `equals` on it and would have thrown. `HashSet.contains(null)` simply answers false here, because null is never added. The single-id path already tolerated that through `localIds.equals(null)`.

Here is a worked example. With beans 3, 5 and 8 and the extra "3, 8", the present lines split into "3" and " 8" and mark only bean 3. The new lines build {"3", "8"} and mark beans 3 and 8. With the extra " 5", the present code takes the no-comma branch, compares " 5" to "5", and marks nothing. The new code builds {"5"} and marks bean 5. With "3,8", both versions mark beans 3 and 8, so well-formed input behaves exactly as before.

I need to add imports for `HashSet` and `Set` next to the existing `ArrayList` and `HashMap` imports. The header comment at the top describes the extra's format, so it should mention that whitespace around ids is ignored and that empty pieces are skipped. The inline comment that calls the "3, 8" case a non-match becomes false. I will replace it with an example that states the new result.

A test should pin down the following. `parseChosenIds` turns "3, 8", " 3 ,8 ", "3,,8," and "3,3,8" all into {"3", "8"}, and turns "," and " , " into an empty set. Marking a list with ids 3, 5 and 8 against "3, 8" sets choose on exactly beans 3 and 8 and leaves 5 as parsed. A bean with a null cb_id does not throw and stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Loads the brand list from HTTP_LSLACOMPETE_BRANDLIST with empty parameters and pre-marks brands
  * that were already chosen. The chosen ids come from the launching Intent's "cb_id" extra, which
- * holds either a single id or several joined by commas. Each BrandBean whose cb_id matches one of
+ * holds either a single id or several joined by commas. Whitespace around each id is ignored, and
+ * pieces left empty by doubled or trailing commas are skipped. Each BrandBean whose cb_id matches one of
  * them gets setChoose(true) before the list goes to the listener.
  */
 package com.valvolia.rc.model;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,29 +40,9 @@
                         // delivered as parsed.
                         if (!Utils.isNull(activity.getIntent().getStringExtra("cb_id"))) {
                             String localIds = activity.getIntent().getStringExtra("cb_id");
-                            // For example, "3,8" splits into "3" and "8", and the brands with
-                            // cb_id 3 and 8 are both marked. split does not trim, so "3, 8" yields
-                            // " 8", which matches no cb_id of "8".
-                            if (localIds.contains(",")) {
-                                String[] localId = localIds.split(",");
-                                for (BrandBean bean : list) {
-                                    for (String id : localId) {
-                                        // The inner loop has no break, so every id is compared; a
-                                        // repeated id just marks the same bean again.
-                                        if (bean.getCb_id().equals(id)) {
-                                            bean.setChoose(true);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Without a comma, the whole extra is compared as one id, and
-                                // every bean with that cb_id is marked.
-                                for (BrandBean bean : list) {
-                                    if (localIds.equals(bean.getCb_id())) {
-                                        bean.setChoose(true);
-                                    }
-                                }
-                            }
+                            // For example, "3,8" and "3, 8" both give "3" and "8", and the brands
+                            // with cb_id 3 and 8 are both marked; " 3" alone marks cb_id 3.
+                            markChosen(list, parseChosenIds(localIds));
                         }
                         // Beans that matched nothing keep whatever choose value parsing gave them.
                         successCallBackInterface.onSuccess(list);
@@ -79,4 +62,32 @@
         }).sendRequest(activity, new HashMap(), Common.HTTP_LSLACOMPETE_BRANDLIST, true);
     }
 
+    /**
+     * Splits the "cb_id" extra into the set of chosen ids. Each piece is trimmed, so "3, 8" and
+     * "3,8" both give "3" and "8"; pieces that are empty after trimming, as in "3,,8" or a
+     * trailing comma, are skipped, and repeated ids are kept once.
+     */
+    private static Set<String> parseChosenIds(String rawIds) {
+        Set<String> ids = new HashSet<String>();
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every bean whose cb_id is one of the chosen ids. Beans that match nothing are left
+     * as parsed.
+     */
+    private static void markChosen(ArrayList<BrandBean> list, Set<String> chosenIds) {
+        for (BrandBean bean : list) {
+            if (chosenIds.contains(bean.getCb_id())) {
+                bean.setChoose(true);
+            }
+        }
+    }
+
 }
